On the Xiedou wallet page the back button, the page title, the 说明 link and the balance all belong to the first item of the scrolling list. Once the user scrolls into the recommended houses, there is no on-screen way back and no sign of the balance, and the light status bar icons sit over a pale background. Keep the back button, a title and 说明 in place on their coloured background at any scroll position. While the balance number is scrolled out of sight, show the available balance where the title normally is. Collecting a house must work as before.

The page is one `LazyColumn`, and its first `item` is a `Column` that holds everything in the pink area: the 56dp `Box` with the back button, the title 我的槭豆 and the 说明 link, then the balance texts and the two wallet buttons. The comment above the list says this is deliberate, because the header is a list item rather than a fixed bar. The consequence is that the navigation controls leave the screen with the first item, and a user deep in the house list has to scroll all the way up to find the back arrow or the balance.

The same structure causes a second fault. `SystemBars(lightIcons = true)` is called once, unconditionally, and its comment justifies that by the gradient being drawn behind the status bar. That holds only while the first item is at the top. After it has scrolled off, the list's own background, `Color(0xFFF7F7F7)`, is what lies under the status bar, and light icons on it are hard to read.

I could switch `lightIcons` with the scroll position, but that would repair only the icons and leave the controls out of reach. If a coloured bar always occupies the status bar area, the unconditional call is correct again and both faults go away together. So the 56dp `Box` moves out of the list into `WalletTopBar`, which sits above the list in an outer `Column`, and only the balance part still scrolls.

A `stickyHeader` inside the list would be the other way to pin the bar. I decide against it because a sticky item is drawn over the items below it, so the scroll position of the header would no longer say directly what is hidden; I would have to subtract the bar's height, status bar inset included. With the bar outside the list, the top edge of the list is exactly the bottom edge of the bar, and a scroll offset of N pixels means that N pixels of the first item are hidden.

That matters for the second half of the task. The bar should switch from the title to the balance when the large number has gone, not when the whole header has gone, otherwise there is a stretch of scrolling with the wallet buttons still on screen and no balance anywhere. A fixed threshold in dp would be wrong for users with large fonts, because the label and the 36sp number grow with the font scale. I therefore let the number report its own bottom edge through `onGloballyPositioned` and `boundsInParent()`. The callback comes after the padding in the modifier chain, so it measures the text itself, and the parent is the header `Column`, whose top is the top of the list item.

The condition is then `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= balanceBottom`. The index test is needed because the offset is relative to the first visible item and starts again from zero when the next item becomes the first. I wrap the condition in `derivedStateOf` because the offset changes on nearly every frame of a scroll while the answer changes only at the threshold, so the page recomposes only there.

Take an available balance of 1280 and suppose the number's bottom edge is reported at 210 pixels. Under the present lines, an offset of 210 means that the title row has already moved up by 210 pixels, and the number follows it off the screen with nothing taking its place. Under the new lines, an offset of 150 gives `150 >= 210`, which is false, so the bar reads 我的槭豆 and part of the number is still on screen. At 210 the comparison is true and the bar reads 可用槭豆 1280. At index 3 with offset 0, the index test alone gives the same text.

The second example is the time before any data arrives. `xiedouUser` is null then, and today the large number prints as 0 through `?: 0L`. I compute that fallback once, as `availableXiedou` in `XiedouScreen`, and pass the same value to the bar and to the header. The two can never disagree, and a scrolled page with no data reads 可用槭豆 0.

The bottom edge is unknown until the header has been laid out. Starting from 0 would make `0 >= 0` true and flash the balance in the bar on the first frame, so I start from `Float.POSITIVE_INFINITY`, which no offset reaches. If the list is restored further down, for instance after a rotation, the header may not be composed at all and the value stays infinite, but the index is then above 0 and the bar still shows the balance. If it is restored within the first item, that item is composed and reports its edge straight away.

A centred title that now contains a number can become wide. The fixed 我的槭豆 never came near the controls, but a large balance could run under the arrow or the 说明 link. I give the text 56dp of padding on both sides, one line and an ellipsis. The header still prints the full number, so nothing is lost if the bar has to shorten it.

The colours need one decision. The gradient currently starts behind the status bar and runs down the whole first item. The bar has to be opaque and cannot share one gradient with content that moves beneath it, so I fill it with `Color(0xFFFF5272)`, the gradient's start colour, and let the gradient begin at the top of the remaining header. At rest the two meet without a seam. The visible difference is that the shading now starts just below the bar, which I accept.

Since the list needs an outer `Column`, I move it into a private `WalletList` rather than nest everything one level deeper in `XiedouScreen`. It takes plain `Long` values, the house list and callbacks, so the screen function keeps the view model, the scroll state and the toast. The collect handling moves up with it: it still returns early for a null `house_id`, still passes `house.collectId != null` to `toggleHouseCollect`, and still shows a toast only for a non-null message. I assume `totalXiedou` and `consumptionXiedou` are `Long` like the balance, which their `0L` fallbacks suggest, and the compiler will confirm it.

The signature of `XiedouScreen` keeps its parameters, so whatever navigates to it needs no attention. `rememberLazyListState()` is also what `LazyColumn` uses by default, so the scroll position should be kept as it is now. One small difference is that a drag starting on the bar no longer scrolls the list, because the bar is no longer part of it; that is normal for a fixed bar.

A Compose UI test should render the screen with enough houses to scroll and an available balance of 1280. It should check that the bar shows 我的槭豆 at rest, that after scrolling to a late row both 返回 and 说明 are still displayed and clickable and 可用槭豆 1280 is shown, and that scrolling back to the top restores the title. It should also tap 收藏 on a row and check that the view model receives that house's id and `false`, since that code changes place. The status bar icons need a look on a device, with the list at the top and scrolled down.

@@ -1,10 +1,12 @@
 /*
- * Draws the wallet page as one scrolling LazyColumn: a gradient header with the balance and the
- * two wallet buttons, a section title, then either a placeholder or one row per recommended house.
+ * Draws the wallet page as a top bar that stays in place above one scrolling LazyColumn. The list
+ * holds a gradient header with the balance and the two wallet buttons, a section title, then
+ * either a placeholder or one row per recommended house. Once the balance number has scrolled out
+ * of sight, the bar shows the balance in place of the page title.
  * The balance, the house list and the loading flag come from three of the view model's state
  * flows, so any new emission redraws the page. A collect tap passes the house's current collected
- * state to the view model, and any message it reports back is shown as a toast. WalletButton and
- * XiedouHouseRow are private helpers used only by this screen.
+ * state to the view model, and any message it reports back is shown as a toast. WalletList,
+ * WalletTopBar, WalletButton and XiedouHouseRow are private helpers used only by this screen.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,15 +38,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,8 +76,8 @@
     onTransactionClick: () -> Unit,
     viewModel: XiedouViewModel = hiltViewModel(),
 ) {
-    // The header gradient is drawn behind the status bar, because statusBarsPadding pads only its
-    // content, so light bar icons are asked for over it.
+    // The top bar's colour is drawn behind the status bar at every scroll position, because
+    // statusBarsPadding pads only its content, so light bar icons are asked for over it.
     SystemBars(lightIcons = true)
     val context = LocalContext.current
     // xiedouUser is null until the first load arrives, and the header then shows 0 for every
@@ -79,52 +90,90 @@
     // well as every reload after returning from another page.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
 
-    // The header is a list item rather than a fixed bar, so it scrolls away together with the
-    // houses.
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
+    val listState = rememberLazyListState()
+    // The bottom edge of the balance number, in pixels from the top of the header. The header
+    // reports it once it is laid out; until then no scroll offset can reach it.
+    var balanceBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    // The header is the first list item, so the number is out of sight once the list has scrolled
+    // past its bottom edge or past the whole item.
+    val isBalanceScrolledOff by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= balanceBottom
+        }
+    }
+    // The balance is a Long, so a missing value becomes 0L and prints as "0".
+    val availableXiedou = xiedouUser?.availableXiedou ?: 0L
+
+    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
+        WalletTopBar(
+            availableXiedou = availableXiedou,
+            showBalance = isBalanceScrolledOff,
+            onBackClick = onBackClick,
+            onDescriptionClick = onDescriptionClick
+        )
+        WalletList(
+            listState = listState,
+            availableXiedou = availableXiedou,
+            totalXiedou = xiedouUser?.totalXiedou ?: 0L,
+            consumptionXiedou = xiedouUser?.consumptionXiedou ?: 0L,
+            houseList = houseList,
+            isLoadingHouses = isLoadingHouses,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            onBalanceBottomChange = { balanceBottom = it },
+            onRechargeClick = onRechargeClick,
+            onTransactionClick = onTransactionClick
+        ) { house ->
+            // A house without an id cannot be collected, so the tap does nothing.
+            val houseId = house.house_id ?: return@WalletList
+            // The second argument is whether the house is collected now, so the same tap either
+            // adds or removes it. The label changes only after houseList emits a new collectId.
+            // A null message shows no toast.
+            viewModel.toggleHouseCollect(houseId, house.collectId != null) { _, message ->
+                if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletList(
+    listState: LazyListState,
+    availableXiedou: Long,
+    totalXiedou: Long,
+    consumptionXiedou: Long,
+    houseList: List<XiedouHouse>,
+    isLoadingHouses: Boolean,
+    modifier: Modifier,
+    onBalanceBottomChange: (Float) -> Unit,
+    onRechargeClick: () -> Unit,
+    onTransactionClick: () -> Unit,
+    onCollectClick: (XiedouHouse) -> Unit,
+) {
+    // The header is a list item, so it scrolls away under the top bar together with the houses.
+    LazyColumn(modifier = modifier, state = listState) {
         item {
-            // The background comes before statusBarsPadding so the gradient fills the status-bar
-            // area, while the padding pushes the text below it.
+            // The gradient starts with the top bar's colour, so the two join without a seam.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(Color(0xFFFF5272), Color(0xFFFA385C))))
-                    .statusBarsPadding()
                     .padding(bottom = 20.dp)
             ) {
-                Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-                    IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
-                    }
-                    Text(
-                        text = "我的槭豆",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The end padding comes before clickable, so the 16dp gap to the edge is not
-                    // part of the tap area.
-                    Text(
-                        text = "说明",
-                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).clickable { onDescriptionClick() },
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
                 Text(text = "可用槭豆", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, modifier = Modifier.padding(start = 24.dp, top = 8.dp))
-                // The balance is a Long, so a missing value becomes 0L and prints as "0".
+                // The position callback comes after the padding, so it measures the number itself.
                 Text(
-                    text = (xiedouUser?.availableXiedou ?: 0L).toString(),
+                    text = availableXiedou.toString(),
                     color = Color.White,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp)
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 4.dp)
+                        .onGloballyPositioned { onBalanceBottomChange(it.boundsInParent().bottom) }
                 )
                 Row(modifier = Modifier.padding(start = 24.dp, top = 6.dp)) {
-                    Text(text = "累计 ${xiedouUser?.totalXiedou ?: 0L}", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                    Text(text = "累计 $totalXiedou", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
                     Spacer(modifier = Modifier.width(16.dp))
-                    Text(text = "已用 ${xiedouUser?.consumptionXiedou ?: 0L}", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                    Text(text = "已用 $consumptionXiedou", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
                 }
                 // Each button has weight 1f, so the two split the row's width equally after the
                 // 12dp gap.
@@ -165,17 +214,49 @@
         // Keys let rows keep their state when the list reloads; a house with no id uses its
         // hashCode. Compose throws if two items in one list share a key.
         items(houseList, key = { it.house_id ?: it.hashCode() }) { house ->
-            XiedouHouseRow(house = house) {
-                // A house without an id cannot be collected, so the tap does nothing.
-                val houseId = house.house_id ?: return@XiedouHouseRow
-                // The second argument is whether the house is collected now, so the same tap
-                // either adds or removes it. The label changes only after houseList emits a new
-                // collectId. A null message shows no toast.
-                viewModel.toggleHouseCollect(houseId, house.collectId != null) { _, message ->
-                    if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            XiedouHouseRow(house = house) { onCollectClick(house) }
+        }
+    }
+}
+
+@Composable
+private fun WalletTopBar(
+    availableXiedou: Long,
+    showBalance: Boolean,
+    onBackClick: () -> Unit,
+    onDescriptionClick: () -> Unit,
+) {
+    // The background comes before statusBarsPadding so the colour fills the status-bar area, while
+    // the padding pushes the controls below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFF5272))
+            .statusBarsPadding()
+            .height(56.dp)
+    ) {
+        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
+        }
+        // The side padding leaves room for the controls, so a long balance is cut with an ellipsis
+        // instead of running under them.
+        Text(
+            text = if (showBalance) "可用槭豆 $availableXiedou" else "我的槭豆",
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The end padding comes before clickable, so the 16dp gap to the edge is not part of the
+        // tap area.
+        Text(
+            text = "说明",
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).clickable { onDescriptionClick() },
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 }
 
